The card row test is meant to show that a row has no outer gap before the first card or after the last, with half the spacing between cards. Its checks cannot actually catch a decoration that puts an edge inset on the wrong side. If the first card's 10 went on its left, or the last card's 10 went on its right, the row would still start at 0, each card would still measure 110, and the row would still end at 340. The test should pin which side of each card carries an inset, and where each card really sits.

The test lays out three 100-pixel cards with `EdgeSpacingDecoration(20)` and reads each child's decorated bounds through `getDecoratedBoundsWithMargins`. It then checks three things: the first card's decorated left is 0, the widths are 110, 120 and 110, and the last decorated right is 340. Those numbers hold for the intended layout. They also hold for several wrong ones, so the test does not pin the rule its class comment states.

Consider a decoration that mirrors the edge rule. It gives the first card left 10 and right 0, the middle card 10 and 10, and the last card left 0 and right 10. The layout manager still places the first decorated box at 0 and makes it 110 wide, since the inset is inside the decorated bounds wherever it sits. The middle box still spans 110 to 230 and the last box 230 to 340. Every current assertion passes. Yet the first card's content now starts 10 pixels into the row, which is exactly the outer gap the test claims to rule out. The decorated bounds say how much space each card takes, but not where the card sits inside that space.

Two checks close this. The first reads the inset on each side directly. `RecyclerView.LayoutManager` exposes `getLeftDecorationWidth` and `getRightDecorationWidth` for a child, and these probably return the insets the layout manager collected while measuring. For the intended decoration they should read 0 and 10 for the first card, 10 and 10 for the middle, and 10 and 0 for the last. The second check reads the card views' own `getLeft` and `getRight`. Those show the outcome the user actually sees: the first card flush at 0 to 100, the middle at 120 to 220, and the last at 240 to 340, flush with the row's end. Under the mirrored decoration the first card would read 10 to 110, so both checks catch it independently. I keep both because the insets name the cause and the view bounds name the visible effect.

I also want the decorated boxes to tile with no overlap or hole, so I assert `first.right == middle.left` and `middle.right == last.left`. On the view side, the gap between neighbouring cards should be exactly 20: 120 minus 100, and 240 minus 220. That ties the spacing value passed to the decoration directly to what appears on screen.

All of this treats `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` as adapter positions 0, 1 and 2. A linear layout manager laying out from the start probably keeps that order, but the per-side assertions make the assumption matter. A swapped order would silently flip which card counts as first. So I pull the three children into locals once, assert their positions with `getChildAdapterPosition`, and reuse the locals for both the decorated bounds and the new checks. This replaces the repeated `getChildAt` calls without changing which views are read.

I considered also asserting top and bottom insets of 0. Nothing in the test or its comments says how the decoration treats the cross axis of a horizontal row. Pinning that would assert behaviour the test was never about, so I leave it out and stay with the horizontal edges the class comment describes.

The existing assertions all stay: the child count of 3, `first.left` of 0, the three widths and `last.right` of 340. The new ones only narrow what counts as passing. The header comment says the test reads each child's decorated bounds, so I extend it to mention the per-side insets and the card's own bounds as well. The width comment stays true as written. I add a short note before the inset checks explaining why widths alone cannot tell the sides apart, so a later reader does not remove them as redundant.

Worked through for the intended decoration, the first card has decorated bounds 0 to 110, insets 0 and 10, and view bounds 0 to 100. The middle card has 110 to 230, insets 10 and 10, and view bounds 120 to 220. The last card has 230 to 340, insets 10 and 0, and view bounds 240 to 340. For the mirrored decoration, the decorated bounds are unchanged, but the first card's left inset reads 10 instead of 0 and its view starts at 10 instead of 0, so the sharpened test fails where today's passes.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal RecyclerView of three fixed-size cards in a 1000 by 200 frame with a
- * spacing of 20, then reads each child's bounds including its decoration insets. Measuring and
- * laying out by hand lets the RecyclerView attach its children without a window, so the child
- * count and bounds can be asserted directly.
+ * spacing of 20, then reads each child's bounds including its decoration insets, the inset on
+ * each side, and the card's own bounds inside them. Measuring and laying out by hand lets the
+ * RecyclerView attach its children without a window, so the child count and bounds can be
+ * asserted directly.
  */
 package app.ui.widget;
 
@@ -62,10 +63,17 @@
 
         // All three 100-pixel cards fit in the 1000-pixel width, so every one of them is attached.
         assertEquals(3, row.getChildCount());
+        View firstCard = row.getChildAt(0);
+        View middleCard = row.getChildAt(1);
+        View lastCard = row.getChildAt(2);
+        // The checks below treat child order as adapter order, so pin it rather than assume it.
+        assertEquals(0, row.getChildAdapterPosition(firstCard));
+        assertEquals(1, row.getChildAdapterPosition(middleCard));
+        assertEquals(2, row.getChildAdapterPosition(lastCard));
         Rect first = new Rect(), middle = new Rect(), last = new Rect();
-        row.getDecoratedBoundsWithMargins(row.getChildAt(0), first);
-        row.getDecoratedBoundsWithMargins(row.getChildAt(1), middle);
-        row.getDecoratedBoundsWithMargins(row.getChildAt(2), last);
+        row.getDecoratedBoundsWithMargins(firstCard, first);
+        row.getDecoratedBoundsWithMargins(middleCard, middle);
+        row.getDecoratedBoundsWithMargins(lastCard, last);
         assertEquals(0, first.left);
         // The first card is 100 wide plus 10 on its right, which gives 110. The middle card adds
         // 10 on each side, which gives 120. The last card has 10 on its left only, which gives
@@ -73,7 +81,29 @@
         assertEquals(110, first.width());
         assertEquals(120, middle.width());
         assertEquals(110, last.width());
+        // Widths alone cannot tell which side an inset sits on: a first card with its 10 on the
+        // left would also start at 0 and measure 110. Read each side of each card directly.
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        assertEquals(0, layoutManager.getLeftDecorationWidth(firstCard));
+        assertEquals(10, layoutManager.getRightDecorationWidth(firstCard));
+        assertEquals(10, layoutManager.getLeftDecorationWidth(middleCard));
+        assertEquals(10, layoutManager.getRightDecorationWidth(middleCard));
+        assertEquals(10, layoutManager.getLeftDecorationWidth(lastCard));
+        assertEquals(0, layoutManager.getRightDecorationWidth(lastCard));
         // The row ends at 110 + 120 + 110 = 340, with no gap after the last card.
         assertEquals(340, last.right);
+        // The decorated boxes tile the row with no overlap and no hole between them.
+        assertEquals(first.right, middle.left);
+        assertEquals(middle.right, last.left);
+        // Each card sits inside its insets: the first flush with the start of the row, the last
+        // flush with its end, and neighbouring cards exactly one spacing apart.
+        assertEquals(0, firstCard.getLeft());
+        assertEquals(100, firstCard.getRight());
+        assertEquals(120, middleCard.getLeft());
+        assertEquals(220, middleCard.getRight());
+        assertEquals(240, lastCard.getLeft());
+        assertEquals(340, lastCard.getRight());
+        assertEquals(20, middleCard.getLeft() - firstCard.getRight());
+        assertEquals(20, lastCard.getLeft() - middleCard.getRight());
     }
 }
